Users who decline an optional (flexible) in-app update get the same prompt again every time the home screen is created. At priorities 0 and 1 there is no waiting period at all, so the prompt becomes a nuisance.

A declined flexible update should stay quiet for a while, even after an app restart: 1 day at priority 4, 3 days at priority 3, 7 at priority 2, 14 at priority 1 and 30 at priority 0. A newer version should be offered straight away. Immediate updates, failed flows and the existing staleness thresholds must keep behaving as they do today.

The update check runs in the init block, so each new InAppUpdate asks Play for the current AppUpdateInfo and may start a flow. SaleActivity2 builds an InAppUpdate with itself as the activity and forwards its activity results to it. A recreated activity therefore probably means a fresh check, and with it a fresh prompt.

The success listener looks only at availability, priority, staleness and the allowed update types. None of these change when the user says no. The refusal does reach onActivityResult, but there the code only logs the result code. The cause is thus a missing memory: the answer arrives and is dropped, and the next check has nothing to consult.

The effect is strongest at priorities 1 and 0, because those branches start a FLEXIBLE update as soon as that type is allowed. Suppose version code 42 is available at priority 1 and the user declines it. Three days later the present lines again see UPDATE_AVAILABLE, priority 1 and an allowed FLEXIBLE type, so they call startUpdate. With a 14-day pause, three days falls inside the period and no flow starts. After 14 full days the offer comes back.

A field on the instance is not enough, because it disappears with the activity that owns it. The refusal has to survive both recreation and a process restart, so I store it in SharedPreferences obtained from the activity. Two values describe it: the version code that was declined and the time of the refusal. The version code matters because a refusal of version 42 says nothing about version 43, so a newer release is offered without waiting.

The pause length belongs to the priority, since the priority already expresses how urgent a release is. I give each UpdatePriority entry a pauseDays value next to levelPriority, which keeps its name and meaning. The values fall from 30 days at priority 0 to 1 day at priority 4. PRIORITY_5 gets 0, because that priority only ever leads to an IMMEDIATE update and so never uses a pause.

Only flexible offers should be paused. An immediate update is the publisher's way of saying that the release is urgent, and today it is requested again on every check, so I leave that as it is. This also gives the right result when an offer becomes more urgent. At priority 4, a user may decline the flexible offer when staleness is 4 days. Once staleness reaches 5 days and IMMEDIATE is allowed, the chosen type is IMMEDIATE, and the earlier refusal does not hold it back.

Putting the pause check into the present if ladder would mean repeating it before five separate startUpdate calls for FLEXIBLE. A later change could easily miss one of them. I therefore separate the two questions: first which type the priority asks for, then whether that offer may be shown now. The choice becomes a function that returns an update type or null, and the init block has a single startUpdate call after it. The second test of UPDATE_AVAILABLE goes away too, because it repeats the enclosing condition.

The rewrite must not move any threshold. Priorities 4, 3 and 2 share one shape: immediate from a higher staleness, flexible from a lower one. One helper can therefore take the two limits, which stay 5 and 3, 30 and 15, and 90 and 30. For example, priority 4 with a staleness of 6 days, IMMEDIATE not allowed and FLEXIBLE allowed gives FLEXIBLE under the present lines, since the first condition fails and the second one holds. The helper tests the conditions in the same order and gives the same type. A null staleness starts nothing at these priorities now, and it still gives null.

An unknown priority also needs care. The ladder compares against the six levels and does nothing for any other number. Looking up the enum entry with firstOrNull gives null for such a number, and the init block then starts nothing, so the outcome is the same.

onActivityResult receives no AppUpdateInfo, so it cannot tell which version was refused. I could keep the offered version in a field, but the activity may be recreated while the Play dialog is open, and the result would then reach a new instance whose field is empty. Storing the offered version when the flow starts avoids that. Starting an IMMEDIATE flow removes the stored offer, so a cancelled immediate update cannot be taken for a declined flexible one. I prefer this to reading currentType, which starts at 0 in every new instance and says nothing about a flow that an earlier instance began.

Not every result other than RESULT_OK is a refusal. Play reports a flow that failed for technical reasons with a code of its own, while RESULT_CANCELED means that the user backed out. Only RESULT_CANCELED starts the pause. After a failure nothing is stored as declined, and the next check may offer the update again, as it does today. The log message stays for both cases.

The time comes from System.currentTimeMillis(), because the pause has to hold across restarts and device reboots. That clock can be set back, which would make the elapsed time negative and could stretch a pause far beyond its length. I treat the offer as paused only while the elapsed time lies from zero up to, but not including, the pause length. At priority 4, a refusal 30 hours ago is past the 24-hour limit, so the offer returns, while one 10 hours ago keeps it quiet. A negative value simply allows the offer.

For callers the constructor and onActivityResult keep their signatures, so the calls in SaleActivity2 still compile unchanged. The visible difference is the quieter prompt, together with a small preferences file private to the app. The new pauseDays property is additive, and enum entries cannot be constructed from outside, so the longer enum constructor breaks nobody.

Tests should pin down the type chosen on both sides of each staleness limit, including a missing staleness and a disallowed type. For the pause they should decline a flexible offer, create a second InAppUpdate, and check that no flow starts for the same version while a higher version code does start one. Two more cases matter: a cancelled immediate update must be requested again at once, and a result code for a failed flow must not begin a pause. Play's fake update manager could probably drive these cases, although the manager is created inside the class today, so a test would need some way to supply it.

@@ -1,6 +1,7 @@
 package com.garvezo.android.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -25,20 +26,28 @@
         private const val TOTAL_30_DAYS = 30
         private const val TOTAL_15_DAYS = 15
         private const val TOTAL_90_DAYS = 90
-    }
-
-    enum class UpdatePriority(val levelPriority: Int) {
-        PRIORITY_5(5),
-        PRIORITY_4(4),
-        PRIORITY_3(3),
-        PRIORITY_2(2),
-        PRIORITY_1(1),
-        PRIORITY_0(0)
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        private const val NO_VERSION = -1
+        private const val PREFERENCES_NAME = "in_app_update"
+        private const val KEY_OFFERED_VERSION = "offered_version"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+    }
+
+    // pauseDays is how long a declined flexible update is not offered again
+    enum class UpdatePriority(val levelPriority: Int, val pauseDays: Int) {
+        PRIORITY_5(5, 0),
+        PRIORITY_4(4, 1),
+        PRIORITY_3(3, 3),
+        PRIORITY_2(2, 7),
+        PRIORITY_1(1, 14),
+        PRIORITY_0(0, 30)
     }
 
     private var parentActivity = activity
     private var appUpdateManager = AppUpdateManagerFactory.create(activity)
     private var currentType = 0
+    private val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * This method is defined at [InstallStateUpdatedListener] that is use for
@@ -65,49 +74,15 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
-                // Request the update
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-
-                    // Check priority and start update when in approved range.
-                    val priority = appUpdateInfo.updatePriority()
-                    if (priority == UpdatePriority.PRIORITY_5.levelPriority) {
-                        // Immediate full-screen update.
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (priority == UpdatePriority.PRIORITY_4.levelPriority) {
-                        //If the update is immediate or Flexible depending on how long the update has been available
-                        val days = appUpdateInfo.clientVersionStalenessDays()
-                        if (days != null && days >= TOTAL_5_DAYS && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                        } else if (days != null && days >= TOTAL_3_DAYS && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                        }
-
-                    } else if (priority == UpdatePriority.PRIORITY_3.levelPriority) {
-                        //If the update is immediate or Flexible depending on how long the update has been available
-                        val days = appUpdateInfo.clientVersionStalenessDays()
-                        if (days != null && days >= TOTAL_30_DAYS && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                        } else if (days != null && days >= TOTAL_15_DAYS && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                        }
-                    } else if (priority == UpdatePriority.PRIORITY_2.levelPriority) {
-                        //If the update is immediate or Flexible depending on how long the update has been available
-                        val days = appUpdateInfo.clientVersionStalenessDays()
-                        if (days != null && days >= TOTAL_90_DAYS && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                        } else if (days != null && days >= TOTAL_30_DAYS && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                        }
-                    } else if (priority == UpdatePriority.PRIORITY_1.levelPriority) {
-                        //Run a Flexible update.
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-                            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    } else if (priority == UpdatePriority.PRIORITY_0.levelPriority) {
-                        //Run a Flexible update.
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-                            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
+                // Check priority and start update when in approved range,
+                // unless it is a flexible update that the user declined recently.
+                val level = appUpdateInfo.updatePriority()
+                val priority = UpdatePriority.values().firstOrNull { it.levelPriority == level }
+                if (priority != null) {
+                    val updateType = chooseUpdateType(appUpdateInfo, priority)
+                    val isPaused = updateType == AppUpdateType.FLEXIBLE && isDeclinedRecently(appUpdateInfo, priority)
+                    if (updateType != null && !isPaused)
+                        startUpdate(appUpdateInfo, updateType)
                 }
             }
         }
@@ -124,6 +99,74 @@
                 parentActivity,
                 REQUEST_CODE)
         currentType = updateType
+        rememberOfferedUpdate(appUpdateInfo, updateType)
+    }
+
+    /**
+     * choose the type of update that the priority asks for
+     *
+     * @return the [AppUpdateType] to start or null when there is nothing to start yet
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo, priority: UpdatePriority): Int? {
+        return when (priority) {
+            UpdatePriority.PRIORITY_5 ->
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else null
+            UpdatePriority.PRIORITY_4 -> chooseByStaleness(appUpdateInfo, TOTAL_5_DAYS, TOTAL_3_DAYS)
+            UpdatePriority.PRIORITY_3 -> chooseByStaleness(appUpdateInfo, TOTAL_30_DAYS, TOTAL_15_DAYS)
+            UpdatePriority.PRIORITY_2 -> chooseByStaleness(appUpdateInfo, TOTAL_90_DAYS, TOTAL_30_DAYS)
+            UpdatePriority.PRIORITY_1, UpdatePriority.PRIORITY_0 ->
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) AppUpdateType.FLEXIBLE else null
+        }
+    }
+
+    /**
+     * immediate or flexible depending on how long the update has been available
+     */
+    private fun chooseByStaleness(appUpdateInfo: AppUpdateInfo, immediateDays: Int, flexibleDays: Int): Int? {
+        val days = appUpdateInfo.clientVersionStalenessDays() ?: return null
+        return when {
+            days >= immediateDays && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            days >= flexibleDays && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * check if the user declined this same version within the pause of its priority
+     */
+    private fun isDeclinedRecently(appUpdateInfo: AppUpdateInfo, priority: UpdatePriority): Boolean {
+        val declinedVersion = preferences.getInt(KEY_DECLINED_VERSION, NO_VERSION)
+        if (declinedVersion != appUpdateInfo.availableVersionCode()) return false
+
+        // A negative value means that the clock was set back, the update is offered then.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until priority.pauseDays * MILLIS_PER_DAY
+    }
+
+    /**
+     * keep the version of a flexible offer, its result can arrive at a new instance
+     */
+    private fun rememberOfferedUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val editor = preferences.edit()
+        if (updateType == AppUpdateType.FLEXIBLE)
+            editor.putInt(KEY_OFFERED_VERSION, appUpdateInfo.availableVersionCode())
+        else
+            editor.remove(KEY_OFFERED_VERSION)
+        editor.apply()
+    }
+
+    /**
+     * start the pause of the flexible update that was offered last, if there is one
+     */
+    private fun rememberDeclinedUpdate() {
+        val offeredVersion = preferences.getInt(KEY_OFFERED_VERSION, NO_VERSION)
+        if (offeredVersion == NO_VERSION) return
+
+        preferences.edit()
+                .putInt(KEY_DECLINED_VERSION, offeredVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .remove(KEY_OFFERED_VERSION)
+                .apply()
     }
 
     /**
@@ -140,6 +183,10 @@
                 // If the update is cancelled or fails,
                 // you can request to start the update again.
                 Logger.d("Update flow failed! Result code: $resultCode")
+
+                // Only a refusal of the user pauses the offer, a failure does not.
+                if (resultCode == Activity.RESULT_CANCELED)
+                    rememberDeclinedUpdate()
             }
         }
     }
